When a list hands back a recycled row, the view holder is reused without checking that the row came from the requested layout. An adapter that mixes row layouts can therefore get a row of the wrong type, and a recycled view with a missing or foreign tag crashes. A recycled row should only be reused when it matches the requested layout; otherwise a fresh row should be inflated.

Today `get` has two paths. A null `convertView` inflates a new holder. Anything else is treated as a holder of the right shape: its tag is cast straight to `ViewHolder`, only `mPosition` is updated, and the holder is returned. The `layoutid` argument is ignored on the recycled path, and the holder does not remember which layout it was built from, so `get` has nothing to compare it against.

This breaks in two ways. First, the shared adapter passes a `layoutid` into `get` on every call. If it, or a subclass, probably picks the layout per row, a row inflated from one layout can come back for a position that needs another. The old holder is returned, and `getView` on an id that only exists in the other layout hits `findViewById`, which returns null. The caller then fails on `setText` or `setVisibility`. Second, a `convertView` whose tag is null or some other object causes a NullPointerException or ClassCastException inside `get`.

I store the layout id in a final field `mLayoutId` when the constructor inflates the row. `get` then reuses the tagged holder only when the tag is a `ViewHolder` and its `mLayoutId` equals the requested `layoutid`. In every other case it takes the same path as a null `convertView` and builds a new holder.

I considered refusing the mismatched view by throwing. But the list supplying a different `convertView` is normal recycling behaviour, and throwing would only move the crash. Inflating a fresh row is what the null branch already does, so callers see the same thing they see for a first-time row. The `instanceof` test also covers the null tag, because `instanceof` is false for null. That means one condition handles the null, foreign and mismatched cases. The old comment saying the tag is cast without a check, and the class header's promise that a recycled view's holder is always reused, both become false, so I rewrite them.

Example: a holder built for layout A is recycled into `get(..., convertView, parent, B, 5)`. Today this returns the A holder with `mPosition` 5, and `getView` of a B-only id gives null. With the new check, `mLayoutId` is A and A != B, so a B row is inflated with `mPosition` 5 and the id resolves. Example: the same holder passed back with layout A keeps today's result, the same holder with its position updated. A test should pin three things. A same-layout `convertView` returns the identical holder. A different-layout one returns a new holder whose `getmConvertView()` is not the recycled view. A view with a null tag yields a new holder instead of throwing. Callers that use one layout keep their current behaviour, since the field is private and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row view and caches its child views by id, so findViewById runs once per id
  * for each row. The holder is stored as the row view's tag. When the adapter passes back a
- * recycled view, get reuses that holder and only updates its position. The setter helpers return
+ * recycled view built from the same layout, get reuses that holder and only updates its
+ * position; any other recycled view is ignored and a new row is inflated. The setter helpers return
  * the holder so calls can be chained.
  */
 package com.galtevan.adapter;
@@ -22,10 +23,13 @@
 	private SparseArray<View> mView;
 	private View mConvertView;
 	private int mPosition;
+	// The layout this row was inflated from, so a recycled row is only reused for the same layout.
+	private final int mLayoutId;
 	
 	public ViewHolder(Context context, ViewGroup parent, int layoutid,
 			int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutid;
 		this.mView = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
 		// The tag is how get finds this holder again when the same view comes back as convertView.
@@ -40,8 +44,16 @@
 			return new ViewHolder(context, parent, layoutid, position);
 		}
 
-		// The tag is cast without a check, so recycled views are expected to come from this class.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled view is only reused when this class built it from the same layout; a view
+		// with no holder tag, or one inflated from another layout, is replaced by a fresh row.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)
+				|| ((ViewHolder) tag).mLayoutId != layoutid) {
+
+			return new ViewHolder(context, parent, layoutid, position);
+		}
+
+		ViewHolder holder = (ViewHolder) tag;
 		holder.mPosition = position;
 		return holder;
 	}
